The velocity and acceleration arrows are always drawn with a length equal to the raw angular velocity or acceleration. At fast swings they shoot far past the pendulum, and at slow ones they are barely visible. The applet needs a way to scale the painted arrows without changing the values sent to the diagram.

Right now `geschwSet` and `beschlSet` pass the current angular velocity or acceleration straight into `normalVektor` as `length`. That method builds a line from the mass, perpendicular to the string, whose head lies exactly `length` coordinate units away. The arrow size is therefore tied one-to-one to the physical value in the scene's units. Nothing lets the GUI adjust it to the pendulum length or the visible range. A heavy, fast double pendulum gives arrows far longer than the strings. A slow one gives stubs hidden under the mass circle.

I want one scale factor that only affects drawing. The natural place to apply it is `normalVektor`. It is the single point where a value becomes a painted length, and both arrow kinds go through it. Scaling in `geschwSet` and `beschlSet` separately would duplicate the multiplication. It would also risk scaling the return value too, and that value goes into `main.diagramm.addPunkt` as `v` and `accel`. The diagram has to keep showing the real quantities, so the return values stay untouched. The factor lives in a private field that defaults to 1, so the arrows look exactly as they do today until someone changes it. A public setter, placed next to `normalVektor`, lets `AppletPendulum` or a control set it.

The setter rejects anything that is not strictly positive. A negative factor would silently flip the arrows against the direction of motion. Zero would hide them. NaN would poison the coordinates, and `!(faktor > 0)` catches NaN as well. It throws an `IllegalArgumentException` rather than clamping, so a bad slider mapping shows up at once. The existing requirement that basis and mass differ is unchanged. The comments in and above `normalVektor` that describe the length need to mention the factor.

Take basis (0,0), mass (0,-1) and velocity 2. With the default factor 1 the head is at (2,-1), the same as now. With factor 0.5 it is at (1,-1), while `geschwSet` still returns 2 to the diagram. A test should pin down both points, the unchanged diagram value, and that 0, -1 and NaN are rejected.

@@ -41,6 +41,12 @@
      * Resolution of solutions for ODE's
      */
     private double aufloes = 0.01;
+
+    /**
+     * Factor applied to the painted length of the velocity and acceleration
+     * vectors. The values passed to the diagram are not scaled.
+     */
+    private double vektorFaktor = 1;
 
     /**
      * Save the solutions in this vector.
@@ -277,23 +283,39 @@
         return pos[j + i];
     }
 
+    /**
+     * set the factor for the painted length of the velocity and acceleration
+     * vectors
+     * 
+     * @param faktor
+     *            new factor, must be greater than zero
+     */
+    public void setVektorFaktor(double faktor) {
+        if (!(faktor > 0)) {
+            throw new IllegalArgumentException("faktor must be > 0");
+        }
+        this.vektorFaktor = faktor;
+    }
+
     // Funktion to find the normal vector to a given vector
-    // -> return a line of the given length (derivation of the diagram)
+    // -> return a line of the given length times vektorFaktor (derivation of the diagram)
     // and with a angle of 90Grad to the pendulum
 
     private MathLine2D normalVektor(double x1, double y1, double x2, double y2,
             double length) {
-        // Line from the mass perpendicular to the string, with signed length, along the
-        // string direction turned by 90 degrees. Basis (0,0), mass (0,-1) and length 2 give head
-        // (2,-1). The two points must differ, because the direction is divided by their distance.
+        // Line from the mass perpendicular to the string, with signed length times vektorFaktor,
+        // along the string direction turned by 90 degrees. Basis (0,0), mass (0,-1), length 2 and
+        // factor 1 give head (2,-1). The two points must differ, because the direction is divided
+        // by their distance.
         MathLine2D line = new MathLine2D(x2, y2, x2, y2);
+        double scaled = length * vektorFaktor;
 
         line.setP2(new Punkt2D(
                 -(y2 - y1)
                         / Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-                                * (y2 - y1)) * length + x2,
+                                * (y2 - y1)) * scaled + x2,
                 ((x2 - x1) / Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-                        * (y2 - y1))) * length + y2));
+                        * (y2 - y1))) * scaled + y2));
 
         return line;
     }
